The bike photo tests can pass without proving anything in a few places. The failed-decode test checks for "no photo data" through a DAO load that probably returns the cached in-memory bike, which never had photo data. So it cannot catch the row being written anyway. It also reads the alert message from whatever dialog came last, which may still be the photo-source list. The helper and the success test end in bare NullPointerExceptions when a dialog, list, request or decodable image is missing, and the success test checks only the photo's width. The tests should check the stored row and the right dialog, and fail with clear messages.

The failed-decode test ends with assertNull on FeedbackApplication.bikeDao.load(mBike.getId()).getPhotoData(). mBike was inserted through the same DAO in the setup method. greenDao keeps inserted entities in the session's identity scope, so load() for that id most likely hands back the mBike object itself. The success test says the same in its own comment: clear() empties the session's entity cache so that load() reads the row from the database. The failure test never clears the cache. The in-memory mBike never had setPhotoData called on it by the test. If the activity wrote bytes into the row through a different path, or kept a flag set, the check would still see null and pass. As written it cannot fail for that reason, so it guards nothing.

To fix it I clear the session before loading, the same way the test above does, and keep the loaded entity in a local. With the real row in hand I also check the thumbnail data and the upload flag. A decode that fails should leave the bike with no photo, no thumbnail and nothing marked for upload. I write the flag check as assertFalse(Boolean.TRUE.equals(...)). That way it holds whether the getter returns a boxed Boolean that is still null for a bike that never had a photo, or a plain boolean. The success test calls assertTrue on the same getter, so either type compiles.

The same test has a second weak spot. It calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) and compares the text to alert_dialog_cannot_load_image. If the app showed no alert at all, the latest dialog would be the photo-source list opened inside pickFromLibrary. That list has no message view, so the test would die with a NullPointerException on getText(). The test should fail because no alert appeared. To make that possible, pickFromLibrary returns the list dialog it used. The test asserts that the latest dialog is not that same object and that it is showing, and it asserts the message view is present before reading it. The test still compares the same expected string as before.

The helper itself chains calls in ways that hide where a run went wrong. findList returns null when the decor view holds no ListView, and its own comment says so. shadowOf(null) then fails in an unhelpful way. getNextStartedActivityForResult returns null when nothing was started for a result, and lPick.intent then throws. The click on the Update photo view runs findViewById inline, so a missing view also fails as an NPE. I add a clear assertNotNull to each of these, with a short message naming what is missing.

There is also a timing question in the helper. It clicks Update photo and reads getLatestDialog right away, without running the main looper. If the photo-source dialog is shown through a posted message or a fragment transaction, which is probably the case for a dialog opened from inside a dialog fragment, the latest dialog at that moment is an earlier one. That earlier one is probably the bike info dialog. The helper would then search the wrong window for a list. So I call idle() after the click, the same call the file already makes after item clicks and results. I also record the latest dialog before the click and assert that the dialog read afterwards is a different, showing one. This check does not depend on how the bike info fragment builds its own window.

In bikeInfoView the fragment is already checked for null, but getView() is returned as is. If the fragment provided its content only through a dialog and had no view, both tests would fail with a NullPointerException inside the helper. I keep the existing fragment assertion, whose comment stays true, and add a check on the view with a message.

The success test decodes getPhotoData() and getPhotoThumbData() directly. If either is null, the .length argument throws. If the bytes do not decode, BitmapFactory returns null and getWidth() throws. In both cases the report points at the wrong cause. I assert that each byte array is present and that each decoded bitmap is non-null. I also assert the loaded row itself is not null, since every later check in this test reads through it.

The success test also checks only assertEquals(400, lPhoto.getWidth()). The source is 400x300 PNG, which is lossless, and the comment above the bitmap says the photo should decode back to the same width. Take a stored photo that came back as 400x200, for example from a crop or a mistaken aspect handling. Today it passes. With a height check it fails, as it should, because a photo that is stored unchanged keeps all of 400x300. So I add assertEquals(300, lPhoto.getHeight()) and change the comment to say the same size. The thumbnail checks for 200 and 150 stay as they are.

Two example runs show the difference. Take the failure case with a .jpg file holding "no picture here". Suppose the app stored those raw bytes into the row before trying to decode them. Today load() returns mBike with photoData null, and the test passes. After the change, clear() forces a database read, getPhotoData() returns the stored bytes, and assertNull fails. In the success case, a stored 400x300 PNG passes every old and new check: width 400, height 300, thumbnail 200 by 150, upload flag true.

pickFromLibrary now returns a Dialog instead of void. It is private, and the success test can simply ignore the result, so nothing outside this class is affected. The javadoc gains a sentence about the return value so it still describes the method.

For imports I need assertFalse and assertNotSame from org.junit.Assert next to the existing static imports. Dialog, View and ListView are already imported. Boolean.TRUE is from java.lang. No other helper or library is needed.

I loosen nothing. Every existing assertion stays, including the ACTION_GET_CONTENT check on the picker intent, the message text comparison and the thumbnail dimensions. Each new line either makes a check read real data or turns an NPE into a failure that names what went missing. The tests still drive the same clicks and the same result delivery, and the setup method is untouched.

@@ -40,7 +40,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,7 @@
 	public void pickedPhotoIsStoredWithThumbnail() throws Exception
 	{
 		// A solid 400x300 image saved as PNG, which is lossless, so the stored photo should decode
-		// back to the same width.
+		// back to the same size.
 		Bitmap lBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		lBitmap.eraseColor(0xff3366cc);
 		File lFile = new File(mActivity.getFilesDir(), "bike.png");
@@ -100,10 +102,18 @@
 		// instead of handing back the mBike object already in memory.
 		FeedbackApplication.daoSession.clear();
 		Bike lStored = FeedbackApplication.bikeDao.load(mBike.getId());
+		assertNotNull(lStored);
 		assertTrue(lStored.getNeedsPhotoUpload());
+		// Missing data or bytes that do not decode fail here with a message of their own instead
+		// of a NullPointerException further down.
+		assertNotNull("no photo data stored", lStored.getPhotoData());
+		assertNotNull("no thumbnail data stored", lStored.getPhotoThumbData());
 		Bitmap lPhoto = BitmapFactory.decodeByteArray(lStored.getPhotoData(), 0, lStored.getPhotoData().length);
 		Bitmap lThumb = BitmapFactory.decodeByteArray(lStored.getPhotoThumbData(), 0, lStored.getPhotoThumbData().length);
+		assertNotNull("stored photo does not decode", lPhoto);
+		assertNotNull("stored thumbnail does not decode", lThumb);
 		assertEquals(400, lPhoto.getWidth());
+		assertEquals(300, lPhoto.getHeight());
 		// The thumbnail is 200x150: both sides of 400x300 halved, so the 4:3 shape is kept.
 		assertEquals(200, lThumb.getWidth());
 		assertEquals(150, lThumb.getHeight());
@@ -120,34 +130,61 @@
 			lOut.write("no picture here".getBytes("UTF-8"));
 		}
 
-		pickFromLibrary(Uri.fromFile(lFile));
+		Dialog lChoices = pickFromLibrary(Uri.fromFile(lFile));
 
 		// android.R.id.message is the message view of a platform AlertDialog, here the latest
-		// dialog shown after the failed decode.
-		TextView lMessage = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		// dialog shown after the failed decode. If no alert came up, the latest dialog is still
+		// the list of photo sources, so that case is ruled out before the message is read.
+		Dialog lAlert = ShadowDialog.getLatestDialog();
+		assertNotSame("no alert shown for the failed decode", lChoices, lAlert);
+		assertTrue(lAlert.isShowing());
+		TextView lMessage = lAlert.findViewById(android.R.id.message);
+		assertNotNull(lMessage);
 		assertEquals(mActivity.getString(R.string.alert_dialog_cannot_load_image), lMessage.getText().toString());
-		assertNull(FeedbackApplication.bikeDao.load(mBike.getId()).getPhotoData());
+
+		// As in the test above, the session cache is cleared so that load() reads the stored row;
+		// otherwise it hands back mBike itself, which never had photo data, and the checks below
+		// could not fail.
+		FeedbackApplication.daoSession.clear();
+		Bike lStored = FeedbackApplication.bikeDao.load(mBike.getId());
+		assertNotNull(lStored);
+		assertNull(lStored.getPhotoData());
+		assertNull(lStored.getPhotoThumbData());
+		assertFalse(Boolean.TRUE.equals(lStored.getNeedsPhotoUpload()));
 	}
 
 	/**
 	 * Update photo, then the first choice of the list dialog; the picker's result carries the Uri.
+	 * Returns the list dialog so callers can tell it apart from any dialog shown afterwards.
 	 */
-	private void pickFromLibrary(Uri uri)
-	{
-		// The click shows a list dialog of photo sources; its item 0 is the library choice.
-		bikeInfoView().findViewById(R.id.dialog_fragment_bike_info_update_photo).performClick();
+	private Dialog pickFromLibrary(Uri uri)
+	{
+		View lUpdatePhoto = bikeInfoView().findViewById(R.id.dialog_fragment_bike_info_update_photo);
+		assertNotNull("no update photo view", lUpdatePhoto);
+		Dialog lBefore = ShadowDialog.getLatestDialog();
+		// The click shows a list dialog of photo sources; its item 0 is the library choice. idle()
+		// lets the dialog come up if it is shown through a posted message or fragment transaction.
+		lUpdatePhoto.performClick();
+		idle();
 		Dialog lChoices = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo source dialog shown", lChoices);
+		assertNotSame("no photo source dialog shown", lBefore, lChoices);
+		assertTrue(lChoices.isShowing());
 		// The list is found by walking the dialog's decor view, since no id for it is used here.
-		shadowOf(findList(lChoices.getWindow().getDecorView())).performItemClick(0);
+		ListView lList = findList(lChoices.getWindow().getDecorView());
+		assertNotNull("photo source dialog holds no list", lList);
+		shadowOf(lList).performItemClick(0);
 		idle();
 
 		// The recorded request is answered with RESULT_OK and a data Intent holding the Uri;
 		// receiveResult matches it to the request code the activity used, as a real picker's
 		// return would be.
 		ShadowActivity.IntentForResult lPick = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result", lPick);
 		assertEquals(Intent.ACTION_GET_CONTENT, lPick.intent.getAction());
 		shadowOf(mActivity).receiveResult(lPick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
+		return lChoices;
 	}
 
 	private View bikeInfoView()
@@ -157,7 +194,9 @@
 		BikeInfoDialogFragment lFragment = (BikeInfoDialogFragment) mActivity.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.BIKE_INFO_DIALOG_FRAGMENT_TAG);
 		assertNotNull(lFragment);
-		return lFragment.getView();
+		View lView = lFragment.getView();
+		assertNotNull("bike info dialog has no view", lView);
+		return lView;
 	}
 
 	/**
